The play time and total duration labels are only correct on devices whose time zone is UTC+8. Elsewhere a clip position of one and a half minutes appears with a meaningless or negative hour in front, and in zones with a half-hour offset the minutes are wrong too. Even in UTC+8, times of sixteen hours or more get a negative hour. The labels should show the elapsed time as mm:ss, with the hour in front once there is at least one full hour, and read the same in every time zone. What UTC+8 users see below sixteen hours must stay as it is.

The labels show a length of time, but the code treats that length as a moment on the calendar. It wraps the millisecond count in a Date, which makes it a point shortly after the start of 1970, then asks for the local hour and subtracts 8. Minutes and seconds come from a SimpleDateFormat with the pattern mm:ss, which also works in the default time zone of the device. The 8 is there because local time at the epoch is eight in the morning in UTC+8, so the subtraction brings the hour back to zero there and nowhere else.

Take a position of 95000 ms, which is one minute and thirty-five seconds. In UTC+8 the local time is 08:01:35, the computed hour is 0, and the label reads 01:35 as it should. On a device set to UTC the local hour is 0, so h becomes -8 and the label reads -8:01:35. In India, at UTC+5:30, the local time is 05:31:35, which gives -3:31:35, so the minutes are off by thirty as well as the hour.

The error can also hide an hour instead of inventing one. For 3695000 ms, one hour, one minute and thirty-five seconds, a device at UTC+7 has a local hour of 8. The subtraction gives 0, the prefix is skipped, and the label says 01:35. That is worse than an obviously broken text, because it looks believable and is a full hour short.

UTC+8 is not entirely safe either. The local hour wraps at midnight, and there midnight is reached at sixteen hours of elapsed time. At exactly sixteen hours getHours returns 0 and the label shows -8:00:00. Few videos are that long, but it shows that the trouble is not just the constant: an hour of the day is the wrong quantity to read.

The obvious smaller repair is to replace 8 with the current offset of the device zone. I don't want that. The offset that matters is the one in force at the epoch, not today's, and the two differ in some places; Singapore, for one, was at UTC+7:30 in 1970. Whole hours would still not mend the half-hour zones, and the wrap at midnight would remain.

Another option is to keep SimpleDateFormat, set its zone to UTC, and take the hour from a UTC calendar. That gives correct text below twenty-four hours, then wraps again. It also keeps date classes around for a job that needs none. Dividing the milliseconds into hours, minutes and seconds is shorter, has no wrap, and leaves no zone for anyone to get wrong later.

So I put the arithmetic in one static method, formatTime, and call it from all three places that build such a text: the playing branch, the range branch and the total duration. Each of them carries its own copy of the same format, date and hour steps today. Fixing the copies separately would leave three chances for the position and the duration to disagree, and they are meant to be read against each other.

With the new method, 95000 ms becomes 95 whole seconds, which is 0 hours, 1 minute and 35 seconds, and the result is 01:35 in any zone. 3695000 ms becomes 3695 seconds, which splits into 1, 1 and 35 and yields 1:01:35. Sixteen hours yields 16:00:00. Below sixteen hours these are the very texts a UTC+8 device shows now, including the hour without a leading zero and no prefix at all under one hour.

Fractions of a second are dropped by the integer division, as the mm:ss pattern drops them, so 95999 ms still reads 01:35. I use String.format without an explicit locale because SimpleDateFormat also follows the default locale here, so two-digit fields keep following the language of the device. The hour stays a plain concatenation, as it is today. Forcing a fixed locale might be defensible, but it would be a separate decision about how digits look.

Negative input deserves a thought. The duration case returns early when the value is below zero, and that check stays ahead of the formatting. The positions have no such check beside them. A player that reports -1 as unknown would truncate to zero seconds and show 00:00, which is sensible. Large negative positions would still look odd, but I expect the player never reports them, so I don't add a rule for them.

In the range branch the order of effects has to survive. onTimeChanged receives the position and playPosition is reset to rangeStart before either label is written, and I keep that sequence. Only the steps that produced the text go away. The two date imports then have no use and can leave as well, and the description at the top of the class should say that the time zone plays no part. Other classes probably notice nothing beyond the corrected text; SuperVideoPlayer constructs the handler with itself as the only argument, and that still works.

A test should fix the text for given milliseconds under several default time zones: 0, 95000, 3599999, 3600000, 3695000 and sixteen hours, each under UTC, UTC+8 and a half-hour zone such as India's. The pair around one hour matters most, since 3599999 must give 59:59 and 3600000 must give 1:00:00. I leave the method package-private rather than private so that such a test can call it directly, without a player or a looper. The default locale should be pinned to English in that test, because the digits follow it.

@@ -2,8 +2,8 @@
  * Handler for video player events on SuperVideoPlayer, keyed by msg.what. Code 0 hides the loading
  * view, 1 shows it, 2 updates buffering, 5 hides the controls and resets the timer state, 6
  * updates play progress and the time text, and 7 shows the total duration. Other codes only log.
- * Position and duration are formatted as mm:ss, with an hour prefix added when the computed hour
- * is not zero.
+ * Position and duration are formatted as elapsed time in mm:ss, with an hour prefix added from one
+ * full hour on. The time zone of the device plays no part in these texts.
  */
 package com.fenvolio.im.v2.task;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 
 import com.fenvolio.im.frame.util.Logger;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * VideoPlayer处理视频播放事件
@@ -25,6 +22,24 @@
 
     VideoPlayerHandler(SuperVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as mm:ss, or as h:mm:ss from one full hour on. The
+     * value is split with plain arithmetic because it is a length of time and not a moment on the
+     * clock, so the time zone of the device must not affect it. For example, 95000 ms gives
+     * "01:35" and 3695000 ms gives "1:01:35".
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
+        if (hours != 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @Override
@@ -89,35 +104,18 @@
                     if (player.elapsedTime < position) {
                         player.elapsedTime = position;
                     }
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    Date date = new Date(position);
-                    // h is the local-time hour of the position read as epoch milliseconds, minus
-                    // 8. It is prefixed only when it is not zero. For example, 95000 ms formats as
-                    // "01:35".
-                    int h = date.getHours() - 8;
-                    if (h != 0) {
-                        player.playTimeText.setText(h + ":" + format.format(date));
-                        player.playTimeSecondText.setText(h + ":" + format.format(date));
-                    } else {
-                        player.playTimeText.setText(format.format(date));
-                        player.playTimeSecondText.setText(format.format(date));
-                    }
+                    String playTime = formatTime(position);
+                    player.playTimeText.setText(playTime);
+                    player.playTimeSecondText.setText(playTime);
                 } else if (player.hasRange) {
                     // When not playing but a range is set, the position is reported through
                     // onTimeChanged and playPosition is put back to rangeStart.
                     long position = player.videoView.getCurrentPosition();
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    Date date = new Date(position);
-                    int h = date.getHours() - 8;
                     player.onTimeChanged((int) position);
                     player.playPosition = player.rangeStart;
-                    if (h != 0) {
-                        player.playTimeText.setText(h + ":" + format.format(date));
-                        player.playTimeSecondText.setText(h + ":" + format.format(date));
-                    } else {
-                        player.playTimeText.setText(format.format(date));
-                        player.playTimeSecondText.setText(format.format(date));
-                    }
+                    String playTime = formatTime(position);
+                    player.playTimeText.setText(playTime);
+                    player.playTimeSecondText.setText(playTime);
                 }
                 break;
             }
@@ -129,16 +127,9 @@
                 }
                 // Formats the duration the same way as position, writing it to both duration
                 // labels.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                Date date = new Date(duration);
-                int h = date.getHours() - 8;
-                if (h != 0) {
-                    player.durationText.setText(h + ":" + format.format(date));
-                    player.durationSecondText.setText(h + ":" + format.format(date));
-                } else {
-                    player.durationText.setText(format.format(date));
-                    player.durationSecondText.setText(format.format(date));
-                }
+                String totalTime = formatTime(duration);
+                player.durationText.setText(totalTime);
+                player.durationSecondText.setText(totalTime);
                 break;
             }
         }
